The ingredient list always shows every row, so on a recipe with several sections the cook has to scroll past the ones already finished. Section headers do nothing when tapped. It should be possible to build the list so that tapping a header folds away the rows under it, up to the next header, and tapping again restores them. A folded header should be recognisable to its layout. Updates to a hidden ingredient must not be lost, and refreshing the same recipe should keep folded sections folded. Existing screens must behave as now unless they ask for this.

The adapter today keeps one list, `ingredientItems`, and treats a RecyclerView position as an index into it. `getItemCount` returns its size, `onBindViewHolder` reads `ingredientItems[position]`, and `updateIngredient` passes the index it finds straight to `notifyItemChanged`. As long as every item is on screen that is right, but it leaves no way to have an item that exists and is not displayed. Headers only get `bind(item)` and no click handling, so a section title is purely decorative.

What I want is for a section to fold. A section is simply a header plus everything up to the next header or the end of the list, so the adapter already has all it needs to know where one begins and ends. No new item type or grouping has to come from the caller, and the flat list passed to `setIngredients` can stay as it is.

The obvious shortcut is to let the caller filter the list and call `setIngredients` again on each tap. I reject it for two reasons. It ends in `notifyDataSetChanged`, so a tap redraws everything rather than sliding a few rows away. Worse, a filtered-out ingredient would no longer be in `ingredientItems`, so an update for it would match no row and vanish, and the row would come back stale when reopened.

So I keep `ingredientItems` as the complete list and put a second one beside it, `visibleIndexes`, which holds the indexes of the rows on display in order. RecyclerView positions become positions in that second list. The binding, count and view type lookups each go through it. With nothing folded it is just 0, 1, 2 and so on, so all three give the same answers as now. Copying the visible items into a separate list instead would mean each update had to be written in two places, and holding indexes avoids that.

Folded sections are remembered as header indexes in `collapsedHeaderIndexes`, not as header objects. Two sections of one recipe can easily carry the same title, and headers probably compare by value, so a set of headers would fold both when only one was tapped. An index is unambiguous, and it stays valid because only `setIngredients` changes the length or order of the list.

Take a list of `Header("Dough")` and a salt ingredient. At present the count is 2 and stays 2 whatever is tapped. With folding on, `visibleIndexes` starts as 0, 1. A tap on the header leaves just 0, the count becomes 1, and the adapter reports one row removed at position 1. Asking for the view type of position 1 then finds no index, which takes the same path as the out-of-range positions that the item decoration can already pass. A second tap puts index 1 back and reports one row inserted at position 1.

Updates are where the two numbering schemes part. Suppose the salt moves to `IN_RANGE` while its section is folded. The item is still found at index 1 and replaced, but it has no visible position, so there is nothing to notify, and the reopened row binds the new state. Now take a header, flour, salt, a second header and sugar, with the first section folded: `visibleIndexes` is 0, 3, 4. An update to sugar finds index 4, and calling `notifyItemChanged(4)` would point past the three rows on display. Translating first gives position 2, which is correct.

The tap handler must not capture the position given at binding time. After an earlier section folds, the headers below it move up without being bound again, so a captured number would toggle the wrong place. I read `adapterPosition` when the tap arrives. It can be -1 while a row is on its way out, and `getOrNull` in `toggleSection` turns that into an early return. I prefer `adapterPosition` to the newer binding-specific property because it also exists in older RecyclerView releases, and I have not checked which one the build uses.

The layout needs some sign that a section is folded. I set `isActivated` on the header's item view, a standard view state that a drawable or colour selector can react to, and notify the header's own position after the toggle so that it binds again. The header layout probably has no such selector yet, so a screen that turns this on should add one; until then folding works without an indicator. I leave the header holder's `bind` signature alone, since the adapter can do this from outside.

`setIngredients` needs a rule for folded sections. Clearing them all would be simplest, but a refresh of the same recipe, for instance after a change of servings, would then throw every section open. I keep a section folded when the new list has an equal header at the same index, and open all the others. The comparison has to run before `ingredientItems` is cleared, because it reads the old headers. If a section moves because an earlier one grew, it opens; that is a mild cost, and showing too much is safer than hiding ingredients of a different recipe. Matching by title anywhere in the list would bring back the duplicate-title problem.

Two smaller cases follow from the same rules. Rows before the first header belong to no section and are always displayed. A header with nothing under it can still be toggled: it changes its activated state and zero rows move. I could ignore such taps, but a folded section that a refresh leaves empty would then be stuck in the folded state, so I let the toggle through.

The option is a constructor parameter, `collapsibleSections`, defaulting to false. `IngredientsWidget` builds the adapter with only the listener, and so does the existing test, so both compile and behave as before. With it off, no click listener or activated state is put on a header at all, which matters because setting a click listener makes a view clickable and would change touch feedback and what accessibility services announce. The shared listener interface gains no method either, so implementers are unaffected, though its comment needs rewording now that headers can answer a tap.

Tests should pin down the count after folding and unfolding, that only the tapped section closes when two headers are equal, and that a hidden ingredient updated while folded shows its new state once reopened. The translated position deserves its own case, with an observer checking that the sugar update above reports position 2. A last pair should call `setIngredients` again with the same headers, where the fold survives, and with a different header at that index, where it does not.

@@ -22,8 +22,14 @@
 import com.zensavo.cookeat.modrecipes.ui.recipe.detail.block.ingredients.adapter.viewholder.IngredientWithRelatedRecipeViewHolder
 import com.zensavo.modcore.extension.rx.exhaustive
 
+/**
+ * With collapsibleSections on, a tap on a header hides the rows below it, up to the next header,
+ * and another tap brings them back. The header's item view is activated while its section is
+ * collapsed, so the layout can style that state. Off by default, which leaves headers inert.
+ */
 class RecipeIngredientAdapter(
-    private val onItemClickListener: OnItemClickListener
+    private val onItemClickListener: OnItemClickListener,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -47,11 +53,26 @@
     }
 
     /**
-     * Changed only through setIngredients and updateIngredient, and each of them sends the
-     * matching notify call after it mutates the list.
+     * Every item of the recipe, on display or not. Changed only through setIngredients and
+     * updateIngredient, and each of them sends the matching notify call after it mutates the
+     * list; an update to a hidden item needs none.
      */
     private val ingredientItems =
         mutableListOf<RecipeIngredientItem>()
+
+    /**
+     * Indexes into ingredientItems of the rows on display, in order. RecyclerView positions are
+     * positions in this list; the two agree as long as nothing is collapsed.
+     */
+    private val visibleIndexes =
+        mutableListOf<Int>()
+
+    /**
+     * Indexes into ingredientItems of the collapsed headers. The index is kept rather than the
+     * header because two sections may have equal headers.
+     */
+    private val collapsedHeaderIndexes =
+        mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (ViewType.getViewTypeFromId(viewType)) {
@@ -72,7 +93,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatches on the item, not the holder. If the holder is of another class, the as? cast
         // yields null and the row stays unbound instead of throwing.
-        when (val item = ingredientItems[position]) {
+        when (val item = ingredientItems[visibleIndexes[position]]) {
             is RecipeIngredientItem.Ingredient -> {
                 (holder as? IngredientViewHolder)?.bind(item,onItemClickListener)
             }
@@ -80,19 +101,22 @@
                 (holder as? IngredientWithRelatedRecipeViewHolder)?.bind(item,onItemClickListener)
             }
             is RecipeIngredientItem.Header -> {
-                (holder as? IngredientHeaderViewHolder)?.bind(item)
+                (holder as? IngredientHeaderViewHolder)?.let {
+                    it.bind(item)
+                    bindSectionToggle(it, visibleIndexes[position])
+                }
             }
         }?.exhaustive
     }
 
-    override fun getItemCount(): Int = ingredientItems.size
+    override fun getItemCount(): Int = visibleIndexes.size
 
     /**
      * getOrNull turns an out-of-range position, such as -1, into Unknown's id instead of throwing;
      * the item decoration can pass such a position.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(ingredientItems.getOrNull(position)) {
+        return when(visibleIndexes.getOrNull(position)?.let { ingredientItems[it] }) {
             is RecipeIngredientItem.Header -> Header
             is RecipeIngredientItem.WithRelatedRecipe -> IngredientWithRelatedRecipe
             is RecipeIngredientItem.Ingredient -> Ingredient
@@ -102,11 +126,14 @@
 
     /**
      * Clears before adding so no stale rows remain, then notifies a full data set change because
-     * positions are not diffed.
+     * positions are not diffed. A section stays collapsed if the new list has an equal header at
+     * the same index; all others start expanded.
      */
     fun setIngredients(ingredients: List<RecipeIngredientItem>) {
+        collapsedHeaderIndexes.retainAll { ingredients.getOrNull(it) == ingredientItems[it] }
         ingredientItems.clear()
         ingredientItems.addAll(ingredients)
+        rebuildVisibleIndexes()
         notifyDataSetChanged()
     }
 
@@ -124,12 +151,57 @@
             return
 
         ingredientItems[index] = ingredientItem
-        notifyItemChanged(index)
+        // A row in a collapsed section has no position; it is bound afresh when it reappears.
+        val position = visibleIndexes.indexOf(index)
+        if (position != -1)
+            notifyItemChanged(position)
+    }
+
+    /**
+     * Rows before the first header belong to no section and are always visible.
+     */
+    private fun rebuildVisibleIndexes() {
+        visibleIndexes.clear()
+        var isCollapsed = false
+        ingredientItems.forEachIndexed { index, item ->
+            val isHeader = item is RecipeIngredientItem.Header
+            if (isHeader)
+                isCollapsed = index in collapsedHeaderIndexes
+            if (isHeader || !isCollapsed)
+                visibleIndexes.add(index)
+        }
+    }
+
+    private fun bindSectionToggle(holder: RecyclerView.ViewHolder, headerIndex: Int) {
+        if (!collapsibleSections)
+            return
+
+        holder.itemView.isActivated = headerIndex in collapsedHeaderIndexes
+        // The position is read at tap time, since sections above may have moved this header.
+        holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+    }
+
+    private fun toggleSection(position: Int) {
+        val headerIndex = visibleIndexes.getOrNull(position) ?: return
+        val sectionIndexes = (headerIndex + 1 until ingredientItems.size)
+            .takeWhile { ingredientItems[it] !is RecipeIngredientItem.Header }
+        val firstRow = position + 1
+
+        if (collapsedHeaderIndexes.remove(headerIndex)) {
+            visibleIndexes.addAll(firstRow, sectionIndexes)
+            notifyItemRangeInserted(firstRow, sectionIndexes.size)
+        } else {
+            collapsedHeaderIndexes.add(headerIndex)
+            visibleIndexes.subList(firstRow, firstRow + sectionIndexes.size).clear()
+            notifyItemRangeRemoved(firstRow, sectionIndexes.size)
+        }
+        // Rebinds the header so that its activated state follows.
+        notifyItemChanged(position)
     }
 
     /**
      * Merges both holder listener interfaces so that one object serves every clickable row type;
-     * headers take no listener.
+     * headers have no part in it, as the adapter itself handles a tap on them.
      */
     interface OnItemClickListener : IngredientViewHolder.OnItemClickListener,
         IngredientWithRelatedRecipeViewHolder.OnItemClickListener
